The friend list adapter accepts group data and friend lists that do not line up, and says nothing. A missing friend list, or one whose size disagrees with its group's own friends, only shows up later as a wrong row or a crash far from the cause. Such data should leave a warning in the device log when it is handed over, without personal details and without changing what is displayed.

setData clears both lists, copies in whatever it is given and calls notifyDataSetChanged. The field comment says that child.get(i) holds the friends shown under group.get(i), so the two lists need the same length and order, but nothing in setData looks at that. A mismatch is therefore stored silently. It probably surfaces only when the list view asks for the affected row, and by then the stack trace points at drawing code and not at the call that supplied the data. The moment of handover is the right place to speak up.

Two things are worth checking there. One is the plain length of the two lists. The other is subtler: a group entity carries its own friend list, which the group row uses for its count, while the child rows come from child. These can disagree without any exception, leaving a header that promises a different number of friends than appear beneath it. I compare both, and I log positions and counts only, because group and friend names are personal data and a position is enough to find the entry.

Take three groups with two friend lists. Today setData stores them and logs nothing; with the check it logs "setData: 3 groups but 2 friend lists" and then still compares the two pairs that exist. Or take a single group whose own list has 3 friends while its child list has 2. Today that is equally silent; afterwards the log reads "setData: group 0 counts 3 friends but has 2 rows". Matching data logs nothing, so a healthy screen adds no noise.

I considered throwing an exception, or trimming the longer list, but either would change what callers get today, and the aim is only to make the fault traceable. For the same reason the diagnostic must not fail by itself: a null entity, a null getFriendList() or a null child list gets its own warning before any size is read, and the loop stops at the shorter length. The check runs after both copies and before notifyDataSetChanged, which is still called in every case. It goes through the lists once per setData call and not once per row drawn, so scrolling costs nothing extra. I assume getFriendList() is a plain getter; that still has to be checked, since it is now called for each paired group up front. The log tag is a shortened class name, to stay under the 23 characters that older Android versions allow for a tag.

A test should pin down that unequal lengths give the length warning, that differing counts name the right position, that null entries do not throw from setData, and that consistent or empty lists stay quiet. One limit remains: two friend lists of equal size in swapped order pass unnoticed, because only counts are compared.

@@ -9,6 +9,7 @@
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MyFriendListByGroupAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "FriendListByGroup";
+
     /**
      * Parallel to child: child.get(i) holds the friends shown under group.get(i), so both lists
      * need the same length and order.
@@ -62,7 +65,30 @@
         this.child.clear();
         this.group.addAll(group);
         this.child.addAll(child);
+        logInconsistentData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when group and child do not line up, or when a group's own friend list, which gives
+     * the count on the group row, differs in size from the child rows under it. Only positions and
+     * counts are logged, no names; the data itself is left as it is.
+     */
+    private void logInconsistentData() {
+        if (group.size() != child.size()) {
+            Log.w(TAG, "setData: " + group.size() + " groups but " + child.size() + " friend lists");
+        }
+        int pairs = Math.min(group.size(), child.size());
+        for (int i = 0; i < pairs; i++) {
+            ImContactGroupEntity entity = group.get(i);
+            List<ImFriendEntity> friends = child.get(i);
+            if (entity == null || entity.getFriendList() == null || friends == null) {
+                Log.w(TAG, "setData: missing friend data for group " + i);
+            } else if (entity.getFriendList().size() != friends.size()) {
+                Log.w(TAG, "setData: group " + i + " counts " + entity.getFriendList().size()
+                        + " friends but has " + friends.size() + " rows");
+            }
+        }
     }
 
     @Override
